The reminder test only ever rings the opening keynote's alarm. For every other favourite it compares the alarm's time and nothing else. A reminder that goes off at the right moment but names or opens a different event would therefore pass, and so would one that a reboot sets again with the wrong event behind it. Please have the test follow the other favourites' reminders through as well, after the reboot: each should name its own event, open that event when tapped, and leave the reminders still waiting untouched. All present checks must stay.

The test follows one reminder from end to end. It puts the app in the background on the Speakers screen, fires whatever peekNextScheduledAlarm returns, reads the first notification, and delivers its saved intent to the activity. At that point the next alarm is the opening keynote's, so the keynote is the event whose name and details screen get checked there.

For the other favourites the test relies on startsReminded, which turns each alarm's trigger time back into an event start. That is a good check of when something will ring, but it says nothing about what will ring. An alarm is a time plus a pending operation, and the comparison sees only the time.

The gap matters most after the reboot. The boot is expected to bring back four reminders, and the test compares four numbers. Suppose the code that sets them again gave every alarm the correct trigger but the same event behind it. The list would still read 1907478000000, 1907492400000, 1907566200000, 1907571600000, and the test would be satisfied while a user tapping the workshop's reminder landed somewhere else.

That kind of mistake is easy to make on this platform. Pending intents that differ only in their extras count as the same one, so several reminders can end up sharing a payload unless something else tells them apart. I am not claiming the app does this, only that a test about the life of reminders should notice if it ever did.

So I want to ring the remaining favourites too, and the natural moment is the end of the test. By then the keynote has been removed, and the three alarms left are ones the boot has set. Ringing them there covers both questions at once: whether each reminder belongs to its own event, and whether those set by the boot are complete rather than merely on time.

The present ringing block can't simply be repeated. It always takes the next alarm due, and it reads the notification at index 0 of everything posted so far. With several reminders ringing in a row, index 0 might be an earlier one, depending on how the app numbers its notifications. A check built on that would either fail for no good reason or pass by accident.

I therefore move the block into a helper, ring, which takes the event's start and name. It picks the alarm whose trigger equals the start less the lead, clears all notifications, fires the alarm and waits for a notification to appear. Because the list is empty just before firing, the first entry afterwards comes from this ring. If no alarm matches, it fails with a message naming the event, which says more than an empty optional would.

Delivering the tap becomes a second small helper, tapReminder, because it already happens twice: once from the Speakers screen and once while another event's details are open. Both places deliver a copy of the intent, resume the activity and wait for the details screen with the expected text. Keeping the copy inside the helper means the keynote's intent stays unchanged for its second delivery, as it does today.

I considered looping over the alarms and comparing each notification with a table of names, but the steps share one app and one alarm list, and the file reads as a story told in order. Three explicit rings with the expected remainder after each fit that better, and a failure points at a line that names the event.

The order of ringing is deliberate. I start with the closing keynote, which is the last of the three, then take the workshop, then the observability talk. If the app worked out the event from whichever alarm is due next, rather than from what the alarm itself carries, ringing in time order could hide it. Starting from the far end can't.

Take the closing keynote with its values. Its start is 1907571600000, so its alarm triggers at 1907570700000. Under the present lines that alarm is only turned back into 1907571600000 and found in the final list, after which the test ends. With the new steps it is fired, its text must start with "Closing keynote", its tap must show that event's details, and the schedule must then hold exactly 1907492400000 and 1907566200000.

The workshop goes the same way: its alarm at 1907491500000 rings, and only 1907566200000 may remain. After the observability talk the list must be empty. These remainders rest on fireAlarm taking the fired alarm off the schedule and on the app not setting it again when it resumes. The rest of the test probably depends on both already, since the keynote is treated as gone once it has rung.

Choosing an alarm by its start also gives up one thing the old block implied, namely that the keynote is the next alarm once all three events are starred. I don't want to lose that, so right after the third star I compare the whole list with 1907478000000, 1907483400000 and 1907492400000. That is stricter than before, because it fixes the other two as well. The first notification's text is still checked, now with a message that shows what it said.

The fifteen minutes are now needed in one more place, so I give them a single constant used by the keynote's expected trigger, by startsReminded and by the choice of alarm. The value stays 900000 milliseconds, and the keynote's trigger still comes out at 1907477100000. The comment at the top should also mention that reminders are now followed to their own events. Each ring opens the Speakers screen first, so a details screen seen afterwards comes from the tap and not from an event left open.

@@ -2,6 +2,9 @@
  * Checks the life of a favourite's reminder against Robolectric's shadow AlarmManager. Starring an
  * event through star schedules an alarm 15 minutes before its start; firing that alarm posts a
  * notification whose intent opens the event's details; starring again removes the alarm.
+ * ring fires the alarm of one chosen event, due next or not, and tapReminder delivers its
+ * notification's intent, so that each reminder is followed to its own event and not only
+ * compared by its time.
  * startsReminded turns the scheduled alarms back into sorted event starts, so whole sets can be
  * compared after each change. A reboot is played by cancelling every alarm and broadcasting
  * BOOT_COMPLETED. All steps share one app, one server and one alarm list, so each assertion
@@ -48,8 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    /** How long before its event's start a favourite's reminder rings: 15 minutes. */
+    private static final long REMINDER_LEAD = 15 * 60 * 1000;
+
     /** The opening keynote's start, less the 15 minutes of a favourite's reminder. */
-    private static final long REMINDER_AT = 1907478000L * 1000 - 15 * 60 * 1000;
+    private static final long REMINDER_AT = 1907478000L * 1000 - REMINDER_LEAD;
 
     @Test
     public void aFavouritesReminderRingsOpensItsEventAndIsSetAgainAfterARebootUntilRemoved() throws Exception {
@@ -67,22 +73,13 @@
             assertEquals(REMINDER_AT, alarms.peekNextScheduledAlarm().getTriggerAtMs());
             star(app, 0, "Kernels in the cloud");
             star(app, 0, "Workshop: packaging");
+            // The keynote's reminder is the next one due, and the two others wait behind it.
+            assertEquals(Arrays.asList(1907478000000L, 1907483400000L, 1907492400000L), startsReminded(alarms));
 
             // The alarm rings while the app is in the background on another screen; the
             // reminder's tap opens the event.
-            AppTestSupport.openMenuRow(app.get(), "Speakers", SpeakersListFragment.class);
-            app.pause();
-            // fireAlarm runs the alarm's pending operation directly. The pause just before leaves
-            // the app in the background on the Speakers screen, not on the event.
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            waitUntil(() -> !shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-            List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-            assertTrue(shadowOf(shown.get(0)).getContentText().toString().startsWith("Opening keynote"));
-            Intent reminder = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-            // new Intent(reminder) gives each delivery its own copy. Whatever the activity does to
-            // the intent it receives, reminder stays unchanged for the second delivery below.
-            app.newIntent(new Intent(reminder)).resume();
-            waitUntil(() -> screen(app) instanceof EventDetailsFragment && texts().contains("Opening keynote"));
+            Intent reminder = ring(app, alarms, 1907478000000L, "Opening keynote");
+            tapReminder(app, reminder, "Opening keynote");
             back(app.get());
 
             // The reminder's tap while another event's details are open shows the reminded event.
@@ -92,8 +89,7 @@
             app.pause();
             // The same reminder, delivered while another event's details are shown, must replace
             // them with the reminded event.
-            app.newIntent(new Intent(reminder)).resume();
-            waitUntil(() -> screen(app) instanceof EventDetailsFragment && texts().contains("Opening keynote"));
+            tapReminder(app, reminder, "Opening keynote");
             back(app.get());
 
             // Each reminder keeps its alarm when another one has rung or has been removed.
@@ -122,6 +118,19 @@
             // Removing the favourite cancels its reminder.
             star(app, 0, "Opening keynote");
             assertEquals(Arrays.asList(1907492400000L, 1907566200000L, 1907571600000L), startsReminded(alarms));
+
+            // The reminders set by the boot are whole ones: each names and opens its own event and
+            // leaves those still waiting alone. The last one is rung first, so that an event taken
+            // from whichever alarm is due next would show up as the wrong one.
+            tapReminder(app, ring(app, alarms, 1907571600000L, "Closing keynote"), "Closing keynote");
+            back(app.get());
+            assertEquals(Arrays.asList(1907492400000L, 1907566200000L), startsReminded(alarms));
+            tapReminder(app, ring(app, alarms, 1907492400000L, "Workshop: packaging"), "Workshop: packaging");
+            back(app.get());
+            assertEquals(Arrays.asList(1907566200000L), startsReminded(alarms));
+            tapReminder(app, ring(app, alarms, 1907566200000L, "Observability for small teams"), "Observability for small teams");
+            back(app.get());
+            assertTrue(startsReminded(alarms).isEmpty());
         }
     }
 
@@ -144,7 +153,39 @@
         // Adds the 900000 ms lead back to each trigger and sorts the results, so the order in
         // which alarms were scheduled does not matter. For example, a trigger of 1907477100000
         // becomes 1907478000000.
-        return alarms.getScheduledAlarms().stream().map(alarm -> alarm.getTriggerAtMs() + 15 * 60 * 1000).sorted().collect(Collectors.toList());
+        return alarms.getScheduledAlarms().stream().map(alarm -> alarm.getTriggerAtMs() + REMINDER_LEAD).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Rings the reminder of the event with this start while the app is in the background on the
+     * Speakers screen, and checks that the notification names the event. Returns the intent that
+     * the notification's tap sends.
+     */
+    private static Intent ring(ActivityController<MainFragmentActivity> app, ShadowAlarmManager alarms, long start, String name) {
+        AppTestSupport.openMenuRow(app.get(), "Speakers", SpeakersListFragment.class);
+        app.pause();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier reminders have posted, so the notification read below is this one's.
+        notifications.cancelAll();
+        // fireAlarm runs the alarm's pending operation directly, whether or not it is due next. The
+        // pause above leaves the app in the background on the Speakers screen, not on the event.
+        alarms.fireAlarm(alarms.getScheduledAlarms().stream()
+                .filter(alarm -> alarm.getTriggerAtMs() == start - REMINDER_LEAD)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No reminder is set for " + name)));
+        waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        String text = shadowOf(shown).getContentText().toString();
+        assertTrue("The reminder of " + name + " says: " + text, text.startsWith(name));
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Brings the paused app back with the reminder's tap and waits for the event's details. */
+    private static void tapReminder(ActivityController<MainFragmentActivity> app, Intent reminder, String name) {
+        // new Intent(reminder) gives each delivery its own copy. Whatever the activity does to the
+        // intent it receives, reminder stays unchanged for another delivery.
+        app.newIntent(new Intent(reminder)).resume();
+        waitUntil(() -> screen(app) instanceof EventDetailsFragment && texts().contains(name));
     }
 
     private static Object screen(ActivityController<MainFragmentActivity> app) {
